The parser assumes every sprite atlas is 1024 by 2048 pixels, even though the TextureAtlas root element declares its own width and height. With a differently sized sheet, every texture coordinate comes out wrong. Use the declared size when the root element gives it, and keep the current default otherwise.

The constructor fixes mSize at 1024 by 2048, and getTex divides each region's pixel x, y, width and height by that size to get u and v. The class already names the root element and its width and height attributes in TAG_TEXTURE, TAG_TEXTURE_ATTRIBUTE_WIDTH and TAG_TEXTURE_ATTRIBUTE_HEIGHT. But startElement only reacts to SubTexture, so the size the atlas declares is never read.

Take an atlas declared as 512 by 512 with a region at x 256, width 128. Today u runs from 256/1024 = 0.25 to 0.375, so the region samples the wrong part of the sheet. With the declared size it runs from 0.5 to 0.75. A region at y 0 with height 128 spans v 0 to 0.0625 today and 0 to 0.25 with the declared height.

I give startElement a second branch for TextureAtlas that parses both dimensions and replaces mSize with a new Vec2f. I build a new Vec2f instead of writing into the fields, because the constructor already builds one this way and I don't rely on the fields being assignable. The root element comes first in document order, so the size is set before any SubTexture is turned into a Texture. Missing attributes are handled the same way as the optional frame attributes. A null value makes Integer.parseInt throw NumberFormatException, which I catch so the default stays. I treat the pair as all-or-nothing, as the frame block does. I also require both values to be positive, because getTex divides by them and a zero would turn u or v into infinity or NaN. The "file" attribute stays unused; loading the image belongs to whoever uploads the atlas, probably the loader.

The constructor comment calls the size fixed, which is no longer true, so I reword it to describe a default. Atlases that declare 1024 by 2048, or declare nothing, give exactly the results they give now. A test should parse an atlas declared at 512 by 512 and check the u and v of a region. It should also check that an atlas with no size attributes, and one with a zero or non-integer width, still maps against 1024 by 2048.

@@ -71,13 +71,28 @@
 
     public TextureParse() {
         super();
-        // Fixed atlas size in pixels, which getTex divides by.
+        // Default atlas size in pixels, which getTex divides by; a TextureAtlas element that
+        // declares a positive integer width and height replaces it.
         mSize = new Vec2f(1024f,2048f);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+        if(localName.equals(TAG_TEXTURE)) {
+            // The root element comes before every SubTexture, so its size is in place for getTex.
+            // Without two usable positive integers the default size stays.
+            try{
+                int aw = getIntAttribute(attributes, TAG_TEXTURE_ATTRIBUTE_WIDTH);
+                int ah = getIntAttribute(attributes, TAG_TEXTURE_ATTRIBUTE_HEIGHT);
+                if(aw > 0 && ah > 0) {
+                    mSize = new Vec2f(aw, ah);
+                }
+            }
+            catch (NumberFormatException e){
+                // Keep the default atlas size
+            }
+        }
         if(localName.equals(TAG_TEXTUREREGION)) {
             Texture tex = new Texture();
             int w = getIntAttribute(attributes,TAG_TEXTUREREGION_ATTRIBUTE_WIDTH);
